When a row in the truck KPI table is selected, the text cells take the selection colour but the gauge and sparkline cells stay plain white. A selected row looks broken in two, and it is hard to tell which KPI the chart belongs to before opening the truck-visit details. The chart cells should follow the row's selection highlight, and unselected rows should look exactly as they do today.

Both custom renderers, GaugeChartRenderer and SparklineChartRenderer, ignore the cell value and read their icon from the row's holder field. They then call setBackground(Color.white) whatever arguments they get. The inIsSelected flag reaches getTableCellRendererComponent but is never used, and the gauge renderer's javadoc says outright that selection and focus do not change how the cell looks. All other columns keep their usual renderers through the delegating provider, so they most likely draw the standard selection background. The result is that a selected row shows a highlight with a white hole under the gauge column and another under the sparkline column. The KPI table has a double-click and context-menu action that opens truck visits for the chosen row, so a clear selection matters more here than in a passive table.

I want both renderers to pick their background from one place. I will add a small static helper next to them. It returns Color.white when the row is not selected, which keeps today's look, and the table's selection background when it is. I could copy the ternary into each renderer, but they already mirror each other line for line, and one helper keeps them from drifting apart. I considered reading the colour the default renderer would have chosen. But these renderers return themselves after setting their own background, so asking the table directly is simpler and does not depend on how the delegate behaves.

The edge case I care about is a table that has no selection background of its own. ULC can return null for a colour that was never set, and setBackground(null) would probably fall back to some client default that does not match the other cells. For that case the helper uses a fixed light blue, new Color(184, 207, 229), held in a private constant. Focus stays ignored, and I will say so in the javadoc. The alignment and icon handling do not change. Gauge rows and sparkline rows get the same treatment, so the change has exactly two places: the gauge renderer with its javadoc, and the sparkline renderer followed by the helper and the constant.

Two examples. With five rows and no selection, every chart cell is white both before and after the change. With row 2 (trucks of long stay) selected, both chart cells of that row are white today while its text cells are highlighted. After the change, those two chart cells show the table's selection background. If the table reports none, they show the light blue. Rows 1, 3, 4 and 5 stay white.

A test should render each of the two renderers with inIsSelected false and check that the background is white. It should render them with inIsSelected true on a table whose selection background is set and check that this colour is used. It should repeat that on a table with no selection background and check for the fallback colour. It should also confirm that the icon still comes from the holder field in every case.

@@ -302,8 +302,8 @@
 
     /**
      * Ignores inValue, which is null after addComputedColumns, and reads the gauge icon from the
-     * row's holder field through the table model; selection and focus do not change how the cell
-     * looks.
+     * row's holder field through the table model; a selected row gets the selection background so
+     * the gauge cell is highlighted with the rest of the row, while focus does not change the look.
      */
     private static class GaugeChartRenderer extends DefaultTableCellRenderer {
         public IRendererComponent getTableCellRendererComponent(ULCTable inTable, Object inValue, boolean inIsSelected, boolean inHasFocus, int inRow) {
@@ -316,7 +316,7 @@
             setIcon(icon);
 
             setHorizontalAlignment(SwingConstants.CENTER);
-            setBackground(Color.white);
+            setBackground(getChartBackground(inTable, inIsSelected));
 
             // Returns the renderer itself, so the same component is set up again on each call.
             return this;
@@ -338,11 +338,28 @@
             setIcon(icon);
 
             setHorizontalAlignment(SwingConstants.CENTER);
-            setBackground(Color.white);
+            setBackground(getChartBackground(inTable, inIsSelected));
 
             return this;
         }
     }
+
+
+    /**
+     * Background for the chart cells: white for an unselected row, and the table's selection
+     * background for a selected one, so the icons do not leave white gaps in a highlighted row.
+     */
+    private static Color getChartBackground(ULCTable inTable, boolean inIsSelected) {
+        if (!inIsSelected) {
+            return Color.white;
+        }
+
+        // Falls back to a fixed light blue when the table has no selection background of its own.
+        Color selectionBackground = inTable.getSelectionBackground();
+        return (selectionBackground != null) ? selectionBackground : DEFAULT_SELECTION_BACKGROUND;
+    }
+
+    private static final Color DEFAULT_SELECTION_BACKGROUND = new Color(184, 207, 229);
 
 
     /**
